The list of unfinished plan checks does not tell the user whether to trust it. If a load fails, earlier rows stay with no sign that they are old, and a first load that fails shows the "no data" view, as if no tasks were left. Show a line above the list with the number of unfinished tasks and when they were loaded. After a failure it should say so, give the age of any earlier data, and retry on tap. A failed pull to refresh should end as failed, and "no data" should appear only when a reply really has no rows.

This screen answers one question for an inspector: which planned checks are still to be done. The answer is only useful if the user knows whether it is current, and at the moment the fragment never says. onErrorData dismisses the loading dialog, ends the refresh and stops there. Its own comment states that the previous rows stay in place, which is sensible, but nothing on the screen separates those rows from fresh ones.

The empty case is worse. onLazyAfterView gives the adapter the adapter_layout_no_data view as soon as the adapter is created, before any reply has come. The adapter shows that view whenever its list is empty, so it covers three different situations: no answer yet, a failed first load, and a reply that really holds no rows. Only the third justifies telling somebody that there is nothing left to check.

The pull to refresh adds to this. On error the fragment calls finishRefresh() without an argument, exactly as it does on success, and the refresh library treats that as a successful refresh. The user pulls, the request fails, and the header ends as if new data had arrived. The library has a form that takes a boolean for the outcome, so the error path should pass false.

Two examples make this concrete. Say a reply with 5 rows arrives on 8 March at 09:15, and a pull at 11:40 fails. Today the same 5 rows stay, the refresh ends as a success, and the user has no hint that the rows are more than two hours old. With the new lines the rows still stay, but the line above them reads 刷新失败，以下为 03-08 09:15 的数据，点击重试, and a tap on it loads again.

Now say the very first load fails. Today the list is empty and the adapter shows the no-data view. With the new lines no empty view is set yet, so the list area stays blank and the line above it reads 加载失败，点击重试. If the retry then returns 3 rows, the text becomes 共 3 项未完成 followed by the time of that load. If it returns none, it says 共 0 项未完成 and the no-data view appears, this time truthfully.

I keep two facts to drive all of this: the time of the last successful load, with zero meaning never, and whether the latest reply was a failure. One method, showStatus, turns them into text, visibility and tap behaviour. A success sets the time and clears the failure, while an error only sets the failure. Because the error path leaves the time alone, it always matches the rows that are still in lists.

The line could be a header inside the adapter, and that would need less layout code. I prefer not to do that. A header scrolls away with the rows, so the warning would vanish just when a user is reading old tasks further down. It also becomes an extra position in the RecyclerView, and InvestigationAdapter may use holder positions when it binds rows, which I would have to check first. A short toast on failure is no better, since it is gone after a few seconds while the old rows remain.

So the line goes outside the list. onCreateView puts the binding's root into a vertical LinearLayout below a TextView, with the root taking the remaining height by weight. The binding is unchanged and every lookup through mBinding works as before. I build the two views in code because the layout is named for investigations rather than plan checks and is probably used by another screen, which should not gain this line by accident. The texts sit in the class for the same reason of keeping the feature in one place, and they can move to resources whenever the project wants that.

The retry has to send the same request as the other two triggers. Today onRefresh and onVisible each spell out the request with its three arguments and the dialog call, in opposite order. A third copy would invite them to drift apart, so all three now go through loadUnfinishedTasks. It shows the dialog first and then sends the request, the order onVisible already uses. For a pull this only swaps two adjacent calls, and it is the safer order if a reply ever comes back at once, because the dismissal then follows the show. The arguments stay as they are, so the server sees the same request.

The tap deserves some care. The line is clickable only while the last load counts as failed, so tapping the ordinary count does nothing. The click handler also turns clicking off before it loads, so that a quick second tap does not show the dialog twice while the first is still opening. The next reply runs showStatus, which turns clicking back on only if that reply is another failure. Android makes a view clickable when a listener is set, so showStatus has to run after the listener is attached, and it does.

Before the first reply the line is hidden. The loading dialog already covers that moment, and an empty count would be one more false statement. If the fragment's view is created again while the instance survives, onCreateView calls showStatus as well, so the line returns with the time and the count that match the rows still held in lists.

I include the month and day as well as the hour and minute, because a tab can stay open overnight and 09:15 alone would look like this morning. The count is the size of lists after it has been refilled, meaning the rows in the reply. If the server ever starts to split this list into pages, the wording would need another look. The platform's DateFormat accepts the stored milliseconds directly, so no separate date object is needed.

PlanCheckActivity creates the fragment through newInstance with two empty strings, and nothing about that changes, nor do the IData callbacks. What differs for the activity is only that the returned view has one more level. It fills its parent in both directions, so the pager or container should treat it as before. The line has no background of its own, so its look against the screen behind it should be checked on a device.

A test should pin down the sequences rather than single calls: a success with 5 rows followed by an error keeps 5 rows, shows the earlier time and is clickable; an error as the first reply shows the load failure and no empty view; a success with no rows shows the empty view and a count of 0; and a success after an error takes away the failure text and the tap. It should also confirm that a tap after a failure sends the planExecute request once.

@@ -2,17 +2,22 @@
  * Lists the unfinished plan check tasks and opens a task's detail screen on tap. onVisible and a
  * pull to refresh both show the loading dialog and send the same request through
  * UnifiedListDataFun, which answers through this fragment's IData callbacks. onSuccessData parses
- * the JSON reply and replaces the list contents, while onErrorData only stops the dialog and the
- * refresh spinner. The helper and dialog made in onCreate, and the binding made in onCreateView,
+ * the JSON reply and replaces the list contents, while onErrorData keeps them. Both then update the
+ * status line above the list, which says how many tasks are left and when they were loaded, or that
+ * the last load failed, in which case a tap on it sends the request again.
+ * The helper and dialog made in onCreate, and the binding and status line made in onCreateView,
  * must exist before onLazyAfterView and onVisible use them.
  */
 package com.lh.security.planCheck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +55,10 @@
 
     private List<UnifiedListItem> lists = new ArrayList<>();
 
+    private TextView mTvStatus;//列表上方的状态提示
+    private long mLastLoadedAt;//最近一次加载成功的时间，0表示还没有成功过
+    private boolean mLoadFailed;//最近一次加载是否失败
+
     public UnDoPlanCheckFragment() {
         // Required empty public constructor
     }
@@ -81,7 +90,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = FragmentUnDoInvestigationBinding.inflate(inflater, container, false);
-        return mBinding.getRoot();
+        return createContentView(inflater);
+    }
+
+    /**
+     * 在列表上方加一行状态提示
+     */
+    private View createContentView(LayoutInflater inflater) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(inflater.getContext());
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off until the next reply, so a quick second tap does not load twice.
+                view.setClickable(false);
+                loadUnfinishedTasks();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mTvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Setting the listener made the line clickable, so its state is applied after that.
+        showStatus();
+        return content;
     }
 
     @Override
@@ -92,15 +130,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Sends the same request as onVisible, so a refresh and a tab switch reach
                 // onSuccessData the same way and both replace the list.
-                mUnifiedListDataFun.request("planExecute", "0", "getHiddenDangeCheckList");
-                mDialogLoading.show(UnDoPlanCheckFragment.this);
+                loadUnfinishedTasks();
             }
         });
         // The adapter wraps lists directly. onSuccessData refills that list in place and notifies
-        // the adapter.
+        // the adapter. It also sets the empty view, since nothing is known before a reply.
         mAdapter = new InvestigationAdapter(lists);
         mBinding.recyclerViewUnDoInvestigation.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -120,8 +156,7 @@
         super.onVisible();
         // Reloads every time the tab becomes visible, so a task finished in the detail screen
         // leaves this list.
-        mDialogLoading.show(this);
-        mUnifiedListDataFun.request("planExecute", "0", "getHiddenDangeCheckList");
+        loadUnfinishedTasks();
     }
 
 
@@ -139,15 +174,51 @@
         // 5 leaves 3 rows.
         lists.clear();
         lists.addAll(unifiedListBean.getData());
+        if (lists.isEmpty()) {
+            // Only a reply without rows may say that there is no data.
+            mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        }
         mAdapter.notifyDataSetChanged();
+        mLastLoadedAt = System.currentTimeMillis();
+        mLoadFailed = false;
+        showStatus();
     }
 
 
     @Override
     public void onErrorData(String type, Object data) {
-        // An error leaves the previous rows in place.
+        // An error leaves the previous rows in place, so mLastLoadedAt stays as well and the status
+        // line can say how old those rows are.
         mDialogLoading.dismiss();
-        mBinding.refreshUnDoInvestigation.finishRefresh();
+        mBinding.refreshUnDoInvestigation.finishRefresh(false);
+        mLoadFailed = true;
+        showStatus();
+    }
+
+    /**
+     * 请求未完成的计划排查任务
+     */
+    private void loadUnfinishedTasks() {
+        mDialogLoading.show(this);
+        mUnifiedListDataFun.request("planExecute", "0", "getHiddenDangeCheckList");
+    }
+
+    /**
+     * 根据最近一次加载的结果更新状态提示，失败时可点击重试
+     */
+    private void showStatus() {
+        boolean loaded = mLastLoadedAt > 0;
+        CharSequence time = DateFormat.format("MM-dd HH:mm", mLastLoadedAt);
+        if (!mLoadFailed) {
+            mTvStatus.setText("共 " + lists.size() + " 项未完成，更新于 " + time);
+        } else if (loaded) {
+            mTvStatus.setText("刷新失败，以下为 " + time + " 的数据，点击重试");
+        } else {
+            mTvStatus.setText("加载失败，点击重试");
+        }
+        mTvStatus.setClickable(mLoadFailed);
+        // Hidden until the first reply, while there is nothing to report.
+        mTvStatus.setVisibility(loaded || mLoadFailed ? View.VISIBLE : View.GONE);
     }
 
 }
